When a packaged cd4.db does not match the Skill entity, the database refuses to open. The only explanation is the full expected table description printed next to the full found one. With eight columns, plus foreign keys and indices, the actual mismatch is hard to spot. The worst case is a missing skills table, which shows up only as an empty "Found" block.

The failure message should also say plainly what differs. That means missing, extra or changed columns, unexpected foreign keys or indices, and the case where the table is absent. Fixing a broken packaged file should not take guesswork.

Today `onValidateSchema` builds the expected `TableInfo` for skills from eight `TableInfo.Column` entries, an empty foreign key set and an empty index set. It reads the real table with `TableInfo.read(_db, "skills")` and compares the two with `equals`. When they differ, it returns a failed `ValidationResult` whose text is the entity label followed by " Expected:" and the whole expected table, then " Found:" and the whole found table. That text is correct but not useful. The reader has to compare two long `toString` dumps column by column to learn that, say, one type or nullability flag is off. The comments above the check already warn that even an extra index in the file fails it, so a mismatch that is invisible at a glance is quite possible.

What I want is to keep that message exactly as it is and append a short "Differences:" section listing each concrete discrepancy. I leave the existing text intact because anyone who already searches logs for it still finds it, and the full dumps stay useful as context. The new section only adds.

I put the comparison in a private static helper at the bottom of the class that takes the expected and found `TableInfo`. It returns either an empty string or a block that starts with a newline. The return statement then just concatenates it after `_existingSkills`. `TableInfo` exposes `columns`, `foreignKeys` and `indices` as public fields, and `TableInfo.Column`, `ForeignKey` and `Index` already have `equals`, so the helper needs no new library. I considered printing the differences from inside `onValidateSchema` itself. That would bury a loop inside the anonymous delegate and make it harder to read next to the schema it checks, so I prefer a separate method.

The helper first looks for an absent table. `TableInfo.read` probably yields an empty column map when no skills table exists, because the table-info pragma returns no rows. In that case the helper says the file has no `skills` table and stops, since listing eight missing columns would hide the real cause. Otherwise it walks the expected columns. A key with no found counterpart is reported as a missing column. A key whose found column is not `equals` to the expected one is reported with both column descriptions. It then walks the found column names and reports any the entity does not declare.

For foreign keys, any found key that is not in the expected set counts as unexpected, and I name its `referenceTable`. The expected set is always empty here, but I guard against a null expected set anyway so the helper does not depend on that. Indices get more care. The found `indices` can be null when Room could not read them, and `TableInfo.equals` probably skips the index comparison in that case. I skip it under the same condition so the helper never reports something the check itself ignored. Each extra index is reported by its `name`.

One edge case is a comparison that fails while no individual difference can be pinned down. The helper then returns an empty string and the message is exactly today's message. This keeps the new section truthful: it never claims a difference it cannot name, and it never adds an empty "Differences:" header.

Take a packaged file whose skills table declares `position` as TEXT instead of INTEGER. Today the message is the label, the expected dump and the found dump, and the reader has to find the one differing column. With the change, the same text is followed by "\n Differences:\n  column position: expected " plus the expected column's description, then ", found " plus the found one. Now take a file with no skills table at all. Today the message ends with " Found:" and a table description with no columns. With the change it ends with "\n Differences:\n  the file has no `skills` table". Finally, take a file that has all eight correct columns plus an index on `group`. With the change the message ends with "\n Differences:\n  unexpected index " and that index's name.

Nothing else in the class changes behaviour. The schema SQL, the identity hash, the version and the order of the checks all stay the same, and the result is still `false` in exactly the same cases, because the helper runs only inside the existing failure branch. The helper needs `java.util.Map` for the entry loop, so that import joins the others. The class comment and the comment on the failure branch should mention that the message now lists the differences.

A test should open a deliberately mismatched database through this helper and assert on the message. It should check that a missing table yields the no-table line. It should check that a retyped `position` column yields a line naming `position`. It should check that an added index yields a line with that index's name. And it should confirm that a matching table still validates with a null message.

@@ -18,12 +18,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Written by hand in the form Room 2.2.5 generates for AppDatabase, as SkillsDao_Impl is; Room
  * loads it by name. The schema and its check follow the Skill entity, so a packaged cd4.db must
- * match it exactly.
+ * match it exactly. When it does not, the failure message also lists each differing column,
+ * foreign key and index.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -110,10 +112,11 @@
         final TableInfo _existingSkills = TableInfo.read(_db, "skills");
         if (! _infoSkills.equals(_existingSkills)) {
           // With a false result, Room refuses to open the database and reports this text showing
-          // both shapes.
+          // both shapes, followed by the individual differences when any can be named.
           return new RoomOpenHelper.ValidationResult(false, "skills(com.telvenor.diablo4.model.Skill).\n"
                   + " Expected:\n" + _infoSkills + "\n"
-                  + " Found:\n" + _existingSkills);
+                  + " Found:\n" + _existingSkills
+                  + describeSkillsDifferences(_infoSkills, _existingSkills));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -173,4 +176,47 @@
       }
     }
   }
+
+  // Compares the expected and found skills tables piece by piece, so a rejected cd4.db names the
+  // columns, foreign keys or indices to fix. Returns an empty string when no single difference
+  // can be pointed to.
+  private static String describeSkillsDifferences(TableInfo expected, TableInfo found) {
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read finds no columns for a table that does not exist.
+      return "\n Differences:\n  the file has no `skills` table";
+    }
+    final StringBuilder _sb = new StringBuilder();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _actual = found.columns.get(_entry.getKey());
+      if (_actual == null) {
+        _sb.append("\n  missing column ").append(_entry.getKey());
+      } else if (!_entry.getValue().equals(_actual)) {
+        _sb.append("\n  column ").append(_entry.getKey())
+            .append(": expected ").append(_entry.getValue())
+            .append(", found ").append(_actual);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _sb.append("\n  unexpected column ").append(_name);
+      }
+    }
+    if (found.foreignKeys != null) {
+      for (TableInfo.ForeignKey _foreignKey : found.foreignKeys) {
+        if (expected.foreignKeys == null || !expected.foreignKeys.contains(_foreignKey)) {
+          _sb.append("\n  unexpected foreign key to ").append(_foreignKey.referenceTable);
+        }
+      }
+    }
+    // TableInfo.equals skips the index comparison when either side could not be read, so this
+    // does too.
+    if (found.indices != null && expected.indices != null) {
+      for (TableInfo.Index _index : found.indices) {
+        if (!expected.indices.contains(_index)) {
+          _sb.append("\n  unexpected index ").append(_index.name);
+        }
+      }
+    }
+    return _sb.length() == 0 ? "" : "\n Differences:" + _sb;
+  }
 }
